The recipient row always looks and behaves as if the recipient can be picked: full strength, always tappable. A screen that knows somebody cannot receive a transfer can only leave them out or let the tap through and complain afterwards.

Let the caller mark a recipient as unavailable and supply a short, already worded reason. Such a row should look dimmed, show the reason at its end beside the name and handle, be announced as disabled, and ignore taps. A long name or reason must not crowd out the rest. Existing calls must compile and behave as they do today.

The row takes two things, a recipient and a listener, and its Row modifier ends in an unconditional clickable that calls clickListener(recipient). Nothing in the signature lets a caller say that this recipient is a poor choice. Whatever the caller knows about eligibility stops at the boundary of this composable, so the row promises something that the next screen may have to take back.

What a caller needs to express is really two facts: that the recipient is unavailable, and why. I could take a boolean and a text separately, but then a reason with an enabled row, or a disabled row with no explanation, become states that somebody has to define. One nullable String covers it: null means available, and any other value is the reason. From it I derive isAvailable once, at the top of the function, and the alpha, the click and the name's limits below read that.

The text comes from the caller because this composable cannot know the rule that was broken, nor the language it should be worded in. The row shows whatever it is given. An empty string is still a non-null value, so it dims the row and blocks taps without any words. That is a slightly odd request but a well defined one, and I state the null rule in the parameter's documentation.

How the parameter enters the signature deserves some care. If I append it with a default after clickListener, a call written with a trailing lambda tries to bind that lambda to the String and stops compiling. If I slot it with a default between the two existing parameters, a plain positional call with a listener in second place stops compiling instead. So I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with null. Both call styles keep resolving, and so do named arguments.

For taps, clickable already has an enabled argument, and that is better than wrapping the listener in an if. With a conditional inside the lambda the row would still show a press effect and would still present itself to accessibility services as something to activate. With enabled set to false the listener is never reached, and the node carries the disabled state. Since clickable merges its descendants, the reason is read out together with the name and handle.

Dimming goes in the same modifier chain, and its position matters. Modifiers apply from the outside in, so an alpha placed after background leaves the white fill opaque and fades only what is drawn inside it. Placed before background, it would make the fill translucent too, and whatever lies behind the row would show through. For an available recipient the value is 1f, which Modifier.alpha treats as nothing to do, so no extra layer appears on ordinary rows.

I consider dimming the avatar and text column separately so the reason stays at full strength. That means repeating the alpha on each avatar variant and on the column, for a modest gain. A single alpha of 0.6f keeps text readable on white, provided the primary text colour is dark, as it probably is. The avatar is a hosted Android view, and an ordinary view fades with its enclosing layer; I should still confirm in the preview that UserAvatarView does not draw on a surface of its own.

The reason belongs at the end of the row rather than on a third line, because the row is fixed at 64dp high and already stacks a name over a handle. Replacing the handle with the reason would fit, but the handle is what tells two people with the same name apart, and that matters just as much when one of them is unavailable. A trailing label keeps all three pieces of information.

That placement needs a change to the column. Today it has only an end padding of 20dp and no weight, so it is measured before anything that follows it, and a long handle could take all the remaining width and leave the reason none. With weight(1f) the column is measured last and receives what the avatar and the reason leave over. When there is no reason, it simply stretches to the end of the row; its contents are aligned to the start, so the texts sit where they sit now.

The opposite risk is a reason that squeezes the name. I cap the label at 120dp wide and two lines, with an ellipsis beyond that. Together with its 20dp end padding it can claim at most 140dp of the row, so in a row 360dp wide at least 220dp is left for the avatar and the column. The column's existing end padding doubles as the gap between the handle and the reason, so I need no separate spacer.

The name has to be considered too. The handle is limited to one line, but the name is not, and in a narrower column a name that fits on one line today may wrap and push the stack past 64dp. For an unavailable recipient I therefore limit the name to one line with an ellipsis. For an available one I pass Int.MAX_VALUE and TextOverflow.Clip, which express the absence of a limit that the current comment describes. Those are probably also the defaults of DesignSystemText, as they are for the platform's text composable, but that is worth checking.

Take a user whose username is sampleuser. Under the present lines the row is drawn at full strength, the handle reads "@sampleuser", and a tap calls the listener with that recipient. Afterwards the two-argument call passes null, isAvailable is true, the alpha is 1f, the click is enabled and no label is composed, so the outcome is the same. With the reason "Not eligible" the handle still reads "@sampleuser", the contents are drawn at 0.6f, "Not eligible" stands at the end, and a tap calls nothing.

The reason can change while the row is on screen, for instance when eligibility arrives later. Going from null to a text recomposes the row with a new alpha, a disabled click and an added label, while the earlier children keep their positions, so the avatar view has no cause to be rebuilt. The comments also need attention: the file header says that any tap reaches the listener, and the sample recipient is described as serving a single preview. I add two previews, one with a short reason and one with a reason long enough to be cut.

A Compose UI test should pin down the contract rather than the pixels. With a reason, the node reports itself as not enabled, the reason text is displayed alongside the handle, and a click leaves the listener uncalled. With null, and separately through the two-parameter function, the node is enabled and one click delivers the same recipient exactly once. A further case in a narrow container, with a very long handle and a very long reason, should assert that both remain displayed, since that is what the weight and the width cap are there to guarantee.

@@ -2,8 +2,10 @@
  * Renders a tappable row for a Recipient: an avatar on the left, hosted as a UserAvatarView
  * through AndroidView, and a column holding a display name over a handle. The name and handle
  * strings are first derived from the recipient's subtype (Local, User or any other), and the
- * layout then reads them. A tap anywhere on the row passes the same recipient back to the caller's
- * listener. A preview function renders the row with a sample User recipient.
+ * layout then reads them. A tap anywhere on an available row passes the same recipient back to the
+ * caller's listener. A caller can also mark the recipient as unavailable by giving a reason, which
+ * dims the row, shows the reason at its end and stops it from taking taps. Preview functions
+ * render the row with a sample User recipient, both available and unavailable.
  */
 package unnamed
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,7 +37,17 @@
 import com.galrotro.domain.common.model.SgUserImages
 
 /**
- * Sample User recipient used only by the preview below.
+ * Opacity of the row's contents when the recipient is unavailable.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.6f
+
+/**
+ * Widest the reason may grow, so that the name and handle keep room beside it.
+ */
+private val UNAVAILABLE_REASON_MAX_WIDTH = 120.dp
+
+/**
+ * Sample User recipient used only by the previews below.
  */
 private val MOCK_RECIPIENT = Recipient.User(
     user = SgUser(
@@ -56,6 +70,28 @@
     recipient: Recipient,
     clickListener: (Recipient) -> Unit
 ) {
+    ComposeTransferRecipientItemView(
+        recipient = recipient,
+        unavailableReason = null,
+        clickListener = clickListener
+    )
+}
+
+/**
+ * Row showing a transfer recipient's avatar, name and handle, which can be marked as unavailable.
+ *
+ * @param unavailableReason null when the recipient can be picked. Any other value dims the row,
+ * disables its tap and is shown at the end of the row, so it should be short and already
+ * translated.
+ */
+@Composable
+fun ComposeTransferRecipientItemView(
+    recipient: Recipient,
+    unavailableReason: String?,
+    clickListener: (Recipient) -> Unit
+) {
+    val isAvailable = unavailableReason == null
+
     // A Local recipient shows its own name. A User shows fullName, or falls back to "@" plus the
     // username when fullName is null or empty; for example, a null fullName with username "alex"
     // gives "@alex". Any other subtype shows an empty string.
@@ -80,7 +116,10 @@
             .fillMaxWidth()
             .size(width = 0.dp, height = 64.dp)
             .background(Color.White)
-            .clickable {
+            // Placed after the background, so only the contents fade and the white fill stays
+            // opaque.
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA)
+            .clickable(enabled = isAvailable) {
                 clickListener(recipient)
             },
         verticalAlignment = Alignment.CenterVertically
@@ -121,11 +160,12 @@
             }
         }
 
-        // Text column sits after the avatar in the row and is padded only on its end side.
+        // Text column sits after the avatar and takes the width that the avatar and any reason
+        // leave over. It is padded only on its end side.
         Column(
-            modifier = Modifier.padding(
-                end = 20.dp
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -134,9 +174,11 @@
                 text = userNameString,
                 style = DesignSystemTypography.Style.Text1Strong,
                 color = DesignSystemTypography.Color.Primary,
+                maxLines = if (isAvailable) Int.MAX_VALUE else 1,
+                overflow = if (isAvailable) TextOverflow.Clip else TextOverflow.Ellipsis,
             )
             // The handle is capped at one line and ends with an ellipsis when too long. The name
-            // above it has no such limit.
+            // above it has that limit only when a reason narrows the column.
             DesignSystemText(
                 modifier = Modifier.wrapContentHeight(),
                 text = handleString,
@@ -146,6 +188,20 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+
+        // The column's end padding already separates the reason from the name and handle.
+        if (unavailableReason != null) {
+            DesignSystemText(
+                modifier = Modifier
+                    .padding(end = 20.dp)
+                    .widthIn(max = UNAVAILABLE_REASON_MAX_WIDTH),
+                text = unavailableReason,
+                style = DesignSystemTypography.Style.Text3,
+                color = DesignSystemTypography.Color.Primary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
@@ -161,3 +217,31 @@
         )
     }
 }
+
+/**
+ * The same recipient when it cannot be picked, with a short reason.
+ */
+@Composable
+fun PreviewUnavailableTransferRecipient() {
+    SgPreview {
+        ComposeTransferRecipientItemView(
+            recipient = MOCK_RECIPIENT,
+            unavailableReason = "Not eligible",
+            clickListener = { },
+        )
+    }
+}
+
+/**
+ * A reason too long for its two lines, which is cut with an ellipsis.
+ */
+@Composable
+fun PreviewUnavailableTransferRecipientLongReason() {
+    SgPreview {
+        ComposeTransferRecipientItemView(
+            recipient = MOCK_RECIPIENT,
+            unavailableReason = "This person cannot receive transfers for this event at the moment",
+            clickListener = { },
+        )
+    }
+}
